On the baby profile screen, a confirmed delete is remembered only as a row number, and the chosen profile only as the object that was tapped. If the list reloads before the delete is answered, the wrong row disappears or the screen crashes. A deleted profile can still be confirmed as the selection, and an edited one goes back with its old details. Deletes and the selection should follow the profile itself. Deleting the chosen profile should clear the choice and disable confirm. A reload should refresh the choice. Both should close any open row menu.

The weak point is how this screen remembers things between a user's action and the server's answer. Confirming a delete stores deletePosition = i and sends the id, and deleteBack later calls babyInfoBeans.remove(deletePosition). The server is told which profile, but the screen only remembers which row. The two agree only as long as the list does not change between the request and the reply.

The list can change in that gap. Pull-to-refresh calls babyInfoBeans.clear() at once and asks for page 1, and result code 5 does the same. Nothing in either path looks at a pending delete, so deletePosition keeps a number that belonged to the previous contents.

Take three profiles with ids 11, 12 and 13, and delete 12, which sits at position 1. If the user pulls to refresh and the delete reply arrives while the list is empty, remove(1) on an empty ArrayList throws IndexOutOfBoundsException. If the refreshed page gets in first and already holds only 11 and 13, remove(1) takes out 13, a profile nobody asked to delete. With the id remembered instead, both cases end in a lookup for "12" that returns -1, and the list is left alone. In the ordinary case, with no reload, the lookup returns 1 and the same row is animated away as today.

The selection has the same flaw in another form. Both the row tap and the radio button store babyInfoBeans.get(i) in selectBabyInfoBean and enable tvConfirm. Nothing in deleteBack touches either, so choosing profile 12 and then deleting it leaves the confirm button live with a deleted profile behind it. The ordering screen opens this one through an Intent and probably puts whatever comes back into an order, so that is the costliest outcome here.

Editing shows the other half. After result code 5 the list is emptied and filled with new objects from the server, while selectBabyInfoBean still points at the old one. If profile 12 was chosen under one name and is then renamed, the row shows the new name but confirming returns the object with the old name. Under the new lines, when the page arrives I look up the chosen id among the loaded rows and take the object found there, so the fresh details go back.

Identity therefore has to be the id. I considered indexOf on the bean, but that depends on how BabyInfoBean defines equality, and a reloaded copy with an edited name might well not be equal to the old one. The id is already turned into a string with getId() + "" for the presenter's delete call, so comparing that same string form adds no assumption about the id's type.

Another way would be to keep the position and correct it on every reload. That fails because a reload gives no mapping from old rows to new ones without an id anyway. Reloading after every successful delete is also possible, but it costs a request and loses the notifyItemRemoved animation that deleteBack has now. Looking the row up at the moment of removal is simpler and keeps that animation.

I take the id when the delete button is tapped, before the dialog is built, rather than inside onConfirm. The dialog asks about the profile the user tapped, so what it confirms should not depend on a second read of the list at position i. That single string is then both sent to the presenter and kept for deleteBack.

The open menu needs attention at the same moments, because openPosition is also a row number. Once a row is removed, that number names the next row, and after a pull-to-refresh it names whatever lands there. The row layout that was slid out can probably be recycled for another profile too, which would then appear with its menu open. Calling openMenu(-1) before the list changes, while the number still matches the rows on screen, deals with both. It does mean that a menu the user opens on another row while the delete is pending closes when the reply comes, which I find acceptable.

Since pull-to-refresh and result code 5 carry the same five statements, I give them one shared method and put the menu closing there, so the two cannot drift apart. The order of clear, notify, page index, load-more and request stays as it is. The radio button and the row tap also duplicate each other, so they share one method that still checks isFromSelect before choosing and still closes the menu in either mode.

Updating the chosen bean is kept apart from redrawing. The tap handlers need notifyDataSetChanged so the previous choice stops showing as selected, and babyInfoCallBack already calls it right after adding the page. deleteBack must not call it, because a full redraw would swallow the removal animation, and the only row that showed the choice is the one going away. Clearing the choice passes null to setSelectBean; the adapter probably copes with no choice, since the screen can open without one, but that still has to be checked.

I do not clear the choice merely because a loaded page lacks it. Results come in pages, so an absent profile may simply be on a later one, and dropping it early would discard a valid choice. Only a successful delete on this screen proves that the profile is gone. When the profile page opens this screen from the user's own menu, it passes no extras, so there is normally no chosen bean and these checks do nothing.

Two limits remain. deleteBack receives no argument, so only one pending delete can be remembered, as now. If two overlap, the first reply removes the row of the later one and clears the id, and the second reply then finds nothing, leaving one stale row until the next refresh. That is milder than today, where the second reply would remove a further row at the same position. Also, a page the server built before the delete took effect can still bring the profile back until the next refresh. Solving either properly probably means having the presenter pass the id back, which reaches beyond this screen.

Tests should pin the sequences rather than the helpers. Deleting 12 out of 11, 12, 13 leaves 11 and 13; the same reply against an empty list changes nothing and does not throw; the same reply against 11 and 13 keeps both. Deleting the chosen profile disables tvConfirm, while deleting a different one leaves the choice alone. A page holding a new object with the chosen id makes that object the selection, and a page without it leaves the choice as it was.

@@ -66,13 +66,14 @@
      */
     int openPosition = -1;
     /**
-     * Set when a delete is confirmed and read by deleteBack once the presenter reports success. It
-     * holds one row at a time.
-     */
-    int deletePosition = -1;
-    /**
-     * True only with the fromSelect extra; both the row tap and radio handlers check it before
-     * changing the selection.
+     * Id of the profile whose delete was confirmed, or null for none. deleteBack looks the row up
+     * by it once the presenter reports success, since the list may have been reloaded meanwhile.
+     * It holds one profile at a time.
+     */
+    String deleteId;
+    /**
+     * True only with the fromSelect extra; chooseBabyInfo checks it before a tap changes the
+     * selection.
      */
     boolean isFromSelect;
     /**
@@ -210,6 +211,15 @@
             // Pages are appended, never replaced; refresh and result code 5 clear the list before
             // asking for page 1.
             babyInfoBeans.addAll(list);
+            // A reload delivers new objects, so the selection is moved to the loaded copy of the
+            // same profile. One that is not among the loaded rows may be on a later page and is
+            // kept as it is.
+            if (selectBabyInfoBean != null) {
+                int selectPosition = findBabyPosition(selectBabyInfoBean.getId() + "");
+                if (selectPosition != -1) {
+                    updateSelectBean(babyInfoBeans.get(selectPosition));
+                }
+            }
             babyInfoAdapter.notifyDataSetChanged();
         } else {
             // A null page stops load-more and leaves the rows already shown.
@@ -219,10 +229,20 @@
 
     @Override
     public void deleteBack() {
-        // Removes the row remembered when the delete was confirmed, and notifyItemRemoved animates
-        // just that row away.
-        babyInfoBeans.remove(deletePosition);
-        babyInfoAdapter.notifyItemRemoved(deletePosition);
+        // Closed before the rows move up, while openPosition still matches them.
+        openMenu(-1);
+        // Removes the row of the deleted profile, and notifyItemRemoved animates just that row
+        // away. After a reload the profile may already be missing from the list.
+        int position = findBabyPosition(deleteId);
+        if (position != -1) {
+            babyInfoBeans.remove(position);
+            babyInfoAdapter.notifyItemRemoved(position);
+        }
+        // A deleted profile must not be handed back to the caller.
+        if (isSameBaby(selectBabyInfoBean, deleteId)) {
+            updateSelectBean(null);
+        }
+        deleteId = null;
     }
 
     @Override
@@ -230,12 +250,62 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 5 reloads from scratch, the same way pull-to-refresh does.
         if (resultCode == 5) {
-            babyInfoBeans.clear();
+            reloadBabyInfo();
+        }
+    }
+
+    /**
+     * Empties the list and asks for page 1 again. The open menu is closed first, while
+     * openPosition still points at the row it was recorded for.
+     */
+    private void reloadBabyInfo() {
+        openMenu(-1);
+        babyInfoBeans.clear();
+        babyInfoAdapter.notifyDataSetChanged();
+        pageIndex = 1;
+        // A short page may have turned load-more off.
+        mBinding.srlData.setEnableLoadMore(true);
+        getData();
+    }
+
+    /**
+     * Handles a tap on a row or on its radio button.
+     */
+    private void chooseBabyInfo(int position) {
+        // Outside select mode, a tap only closes the open menu.
+        if (isFromSelect) {
+            updateSelectBean(babyInfoBeans.get(position));
+            // A full redraw lets every row compare itself with the new selectBean, so the old
+            // choice no longer shows as selected.
             babyInfoAdapter.notifyDataSetChanged();
-            pageIndex = 1;
-            mBinding.srlData.setEnableLoadMore(true);
-            getData();
-        }
+        }
+        openMenu(-1);
+    }
+
+    /**
+     * Sets the profile that tvConfirm hands back, or clears it with null, which also disables
+     * tvConfirm. Redrawing the rows is left to the caller.
+     */
+    private void updateSelectBean(BabyInfoBean bean) {
+        selectBabyInfoBean = bean;
+        babyInfoAdapter.setSelectBean(bean);
+        mBinding.tvConfirm.setEnabled(bean != null);
+    }
+
+    /**
+     * Position of the loaded profile with this id, or -1 if it is not in the list.
+     */
+    private int findBabyPosition(String id) {
+        for (int i = 0; i < babyInfoBeans.size(); i++) {
+            if (isSameBaby(babyInfoBeans.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameBaby(BabyInfoBean bean, String id) {
+        return bean != null && (bean.getId() + "").equals(id);
     }
 
     private void initListener() {
@@ -256,7 +326,9 @@
                         mResultLauncher.launch(new Intent(BabyInfoActivity.this, CreateBabyInfoActivity.class).putExtra("data", babyInfoBeans.get(i)).putExtra("type", 1));
                         break;
                     case R.id.tv_delete:
-                        // Nothing is sent until the dialog is confirmed.
+                        // Nothing is sent until the dialog is confirmed. The id is taken now, so
+                        // the dialog always acts on the profile that was tapped.
+                        String babyId = babyInfoBeans.get(i).getId() + "";
                         ConfirmDialog confirmDialog = new ConfirmDialog();
                         confirmDialog.setContent("是否确定删除该档案？");
                         confirmDialog.setConfirmListener(new ConfirmListener() {
@@ -264,8 +336,8 @@
                             public void onConfirm() {
                                 // Recorded before the request so that deleteBack removes the
                                 // matching row.
-                                deletePosition = i;
-                                mPresenter.delete(babyInfoBeans.get(i).getId() + "");
+                                deleteId = babyId;
+                                mPresenter.delete(babyId);
                             }
 
                             @Override
@@ -277,15 +349,7 @@
                         break;
                     case R.id.rb_select:
                         // Choosing by the radio button behaves the same as tapping the row.
-                        if (isFromSelect) {
-                            mBinding.tvConfirm.setEnabled(true);
-                            selectBabyInfoBean = babyInfoBeans.get(i);
-                            babyInfoAdapter.setSelectBean(selectBabyInfoBean);
-                            // A full redraw lets every row compare itself with the new selectBean,
-                            // so the old choice no longer shows as selected.
-                            babyInfoAdapter.notifyDataSetChanged();
-                        }
-                        openMenu(-1);
+                        chooseBabyInfo(i);
                         break;
                 }
             }
@@ -294,14 +358,7 @@
         babyInfoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Outside select mode, a tap only closes the open menu.
-                if (isFromSelect) {
-                    mBinding.tvConfirm.setEnabled(true);
-                    selectBabyInfoBean = babyInfoBeans.get(i);
-                    babyInfoAdapter.setSelectBean(selectBabyInfoBean);
-                    babyInfoAdapter.notifyDataSetChanged();
-                }
-                openMenu(-1);
+                chooseBabyInfo(i);
             }
         });
         mBinding.nsvData.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -314,13 +371,7 @@
         mBinding.srlData.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears, goes back to page 1 and re-enables load-more, since a short page may
-                // have turned it off.
-                babyInfoBeans.clear();
-                babyInfoAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                mBinding.srlData.setEnableLoadMore(true);
-                getData();
+                reloadBabyInfo();
             }
         });
 
